The RTZ32 information panel only changes when someone explicitly reloads it, so if it is left open while the controller's information changes, it goes on showing old values. Let callers opt in to having the panel refresh itself on its periodic timer. Panels that do not ask for this must behave as they do today, and a refresh must never run while the user is editing the form.

The panel already receives a periodic call through timer(), but that method is empty, and its comment says this is deliberate: the table changes only on reload calls. For a short look at a controller that is fine. For a panel that stays open, whatever the last reload showed remains there however much the device's information changes afterwards. The hook for a live view exists; what is missing is a way to ask for one.

I want this to be a choice, off by default. WindowRTZ32 adds the panel by its class, and PanelDeviceManagementRTZ32 creates one and immediately hands it an information object; neither expects the table to move by itself. So I add a public setter, setRefreshOnTimer, and let timer() call the existing reload() when it is on. Going through reload() keeps one rule for what is shown: the supplied override if there is one, otherwise device.getDeviceInformation(). A panel that was given an override therefore keeps showing that object on each tick, including changes made inside it, and does not silently switch to the device's own. The setter's comment should say so.

Editing is the case that makes an unconditional refresh wrong. A reload writes the rows again, so a tick in the middle of typing would probably replace the user's text. At present edit() only forwards its argument to the table and remembers nothing, so timer() has no way to tell. I have edit() record the last state it was given and make timer() skip while that is true. Explicit reload calls stay unguarded, because a caller who asks for a reload today gets one even during editing.

Take a panel with no override whose device returns object A at the last reload and object B later. Today a tick does nothing and the table stays on A. With the option on and edit(false) as the last call, the next tick passes B to the table. After edit(true) the same tick does nothing, and the first tick after edit(false) shows B. With the option left off, every tick is still a no-op. Tests should pin down those four situations, plus an override surviving a tick.

Two details need care. The base constructor probably runs initialise() and may reach edit() too, so I declare the new booleans without initialisers; an explicit "= false" would run after super(device) and wipe out a state recorded during construction. Also, before any edit() call the panel counts as not being edited, which is right only if the table starts out read-only or callers announce editing through edit(); that should be checked before someone turns the option on. The same goes for a save action that calls edit(false) first and reads the rows later: a tick in between could overwrite them. Neither matters to existing callers, since the option is off for them.

@@ -29,6 +29,18 @@
      * device.getDeviceInformation() instead.
      */
     private RTZ32_ControllerInformation information = null;
+
+    /**
+     * Whether timer ticks refresh the table; off unless setRefreshOnTimer turns it on.
+     */
+    private boolean refreshOnTimer;
+
+    /**
+     * Last state passed to edit, so that timer ticks can leave a form in use alone. It has no
+     * initialiser on purpose: one would run after the super constructor and discard a state
+     * recorded during it.
+     */
+    private boolean editing;
 
     public PanelRTZ32Information(RTZ32_Controller device) {
         super(device);
@@ -148,15 +160,27 @@
     }
 
     /**
-     * Left empty, so the table changes only on reload calls and not on timer ticks.
+     * Chooses whether timer ticks refresh the table. A tick shows what reload shows, so an
+     * override passed to reload stays in place until it is replaced or cleared with null.
+     */
+    public void setRefreshOnTimer(boolean refreshOnTimer) {
+        this.refreshOnTimer = refreshOnTimer;
+    }
+
+    /**
+     * Does nothing by default, so the table changes only on reload calls. With refreshOnTimer set,
+     * each tick reloads the table, except while it is being edited.
      */
     @Override
     public void timer() {
-
+        if (refreshOnTimer && !editing) {
+            reload();
+        }
     }
 
     @Override
     public void edit(boolean editable) {
+        editing = editable;
         editTableInformation.accept(editable);
     }
 }
